Showing an error through this lambda takes a needless detour. A direct invoke makes a second lambda object, parks the Throwable in an untyped field, passes Unit through a failed-result check and casts the Throwable back, although the body never suspends. The body also asks for the coroutine-suspended marker and ignores it. Simplify this so that a direct invoke plainly shows the error it is given and the unused marker call is gone. Starting the lambda as a coroutine must still work, and the error layout, retry action, return value and exceptions must stay as they are.

The work this lambda does is small: get a context from the fragment, check that its binding is set, and hand the error, the error layout and a ListingFragmentAction to LoadingErrorHelper. Around that sits coroutine plumbing that the direct path does not need. invoke calls create with the error, casts the result to Object and then to ErrorHandlerLambda, and calls invokeSuspend with Unit.INSTANCE. There the Throwable, which invoke already had as a typed parameter, is read back from L$0 with a cast. A reader has to follow three methods and a field to learn that invoke just shows an error.

Two details make it more confusing. invokeSuspend opens with IntrinsicsKt.getCOROUTINE_SUSPENDED() and drops the result. That marker only matters to a body that compares a callee's return value with it, and nothing here does so, because handleError is an ordinary call. Then ResultKt.throwOnFailure(obj) runs on every direct invoke, where obj is always Unit and can never be a failure. The check means something only when a coroutine is resumed from outside.

I want the display logic in one private method, showError, that takes a Throwable. invoke calls it with its own argument and returns Unit.INSTANCE. invokeSuspend keeps the failure check, calls it with the Throwable from L$0, and returns the same value. The tempting alternative is to drop the coroutine side and leave a plain function. I reject that, because the Kotlin runtime can start a suspend lambda through create and a later resume without ever calling invoke, and other code probably holds this object as a suspend function. So create and L$0 stay, and only the direct path stops using them. Making invokeSuspend delegate to invoke would also remove the detour, but it would need a continuation argument that means nothing there.

Take a direct invoke with an IOException whose message is "timeout", on an attached fragment with its binding set. At present a copy is made with the exception in L$0, Unit passes throwOnFailure, the exception is cast back, handleError receives it with binding.layoutError and a ListingFragmentAction built with 2, and Unit.INSTANCE comes back. Afterwards showError receives that same exception as its parameter and makes the same handleError call with the same arguments, and invoke returns Unit.INSTANCE. The copy, the field round trip and the check on Unit are what disappear. Now take invokeSuspend called with a failed Result that wraps an IllegalStateException: today throwOnFailure rethrows it before the fragment is touched, and it still does, since the check stays ahead of showError.

The order inside the display logic matters, so I move it whole. requireContext comes first, so a detached fragment still gives IllegalStateException even when the binding is missing too. The null check on binding comes next and throws UninitializedPropertyAccessException before layoutError is read. The action is built last. Neither path catches anything, so these exceptions reach the caller as before; only the frames in the stack trace differ. On the direct path the continuation argument is now unused, which is sound because the work is finished when invoke returns.

A few things have to follow. The IntrinsicsKt import has no remaining use once the marker call goes, while Intrinsics from the jvm.internal package is still needed for the binding check. The header comment says each invoke builds a fresh copy through create, and the comment on throwOnFailure says that invoke passes Unit; both become false, so I reword them to say which path serves which caller.

A test should pin both entrances. Invoking directly and starting through create followed by invokeSuspend with Unit should each show the given error once and return Unit.INSTANCE. Two direct invokes with different errors should each show their own. A failed Result passed to invokeSuspend should rethrow without showing anything. An unattached fragment should give IllegalStateException on either route. Such a test needs a fragment host, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that takes a Throwable and shows it in the CreateJobFragment's error layout
- * through LoadingErrorHelper, with a ListingFragmentAction attached. Each invoke builds a fresh
- * copy via create, stores the error in L$0 and runs invokeSuspend at once; the body never
- * suspends.
+ * through LoadingErrorHelper, with a ListingFragmentAction attached. The body never suspends, so
+ * invoke shows the error directly; create and invokeSuspend serve callers that start the lambda
+ * as a coroutine, with the error held in L$0 between the two.
  */
 package attendance.weekoff.ui;
 
@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,15 +37,11 @@
 
     @Override
     public final Object invoke(Throwable error, Continuation<? super Unit> continuation) {
-        return ((ErrorHandlerLambda) (Object) create(error, continuation)).invokeSuspend(Unit.INSTANCE);
+        showError(error);
+        return Unit.INSTANCE;
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Rethrows if the value passed in is a failed Result; the invoke here passes Unit.
-        ResultKt.throwOnFailure(obj);
-        Throwable error = (Throwable) this.L$0;
+    private void showError(Throwable error) {
         CreateJobFragment fragment = this.$receiver;
         // requireContext throws IllegalStateException if the fragment is not attached when the
         // error arrives.
@@ -60,6 +55,13 @@
         ErrorRetryBinding layoutError = binding.layoutError;
         ListingFragmentAction action = new ListingFragmentAction(fragment, 2);
         LoadingErrorHelper.INSTANCE.handleError(context, error, layoutError, action);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        // Rethrows if the coroutine is resumed with a failed Result; invoke does not come here.
+        ResultKt.throwOnFailure(obj);
+        showError((Throwable) this.L$0);
         return Unit.INSTANCE;
     }
 }
